The doorbell installation guide always opens on its first page. Installing a bell means putting the phone down, fetching tools and often leaving the screen, and a user who left on a later page then has to page through everything again. The guide should reopen where the user left it, with the matching texts, buttons and voice prompt. This should apply only to the same guide and only if it was left within the last day. Remembering the most recently left guide is enough. Once installation is confirmed as done, the next opening should start from the first page.

The position in this guide lives in `currentItem`, an instance field that starts at 0. The class comment says it tracks the shown page, and `onPause` only calls `super.onPause()` and `presenter.releasePool()`. So when the activity is finished and later opened again, the new instance begins at 0 and nothing tells it that the user had got further. For a guide that is followed with a screwdriver in the other hand, leaving half way is normal use.

There is already a `SharedPreferences` field called `sp` among the guide data, but the part of `initData` that reads the three presenter getters does not set it up. Preferences are the right size of storage for this: one page number, something that says which guide it belongs to, and a time. A file or database would be too much, and a static field would vanish with the process, which is quite likely to be killed while someone is drilling holes.

Saved instance state is the other obvious candidate, but it answers a different question. It survives the system recreating the screen, not the user leaving it and opening it again. For recreation, `ViewPager` already saves and restores its own page when it has a view id, and the bound pager has one. I therefore look at the stored progress only when `savedInstanceState` is null, so the two mechanisms never compete over which page to show.

A bare page number is not safe to store. The images come from the presenter, and they probably differ between bell types depending on the extras. If a user leaves one guide on its fourth page and opens another, dropping them on the fourth page of the second would be worse than starting over. I need an identity for the guide, and the image list is the most direct one available here: joining its entries into a single string gives a value that changes whenever the pages do.

I compare that full string rather than a hash of it. The text is short, and equality then means exactly that the same pages are shown in the same order. It also helps with app updates: if a page is inserted, the joined string no longer matches, the old position is ignored and the guide opens on its first page. One assumption deserves a check, namely that the entries are stable paths or names and not something generated afresh on every call.

Age matters too. Someone who gives up on a bell and installs another of the same type weeks later should not land in the middle. I store the time of leaving and accept progress for 24 hours, which covers an interrupted afternoon and the following morning. If the phone's clock has been set back, the computed age is negative; I treat that as expired as well, since there is no telling how old the entry really is.

Take a guide with five images, left while `currentItem` is 3. Today, opening it again two hours later gives an instance whose `currentItem` is 0, and the user pages forward three times. With the new behaviour `onPause` stores page 3 with the guide's identity and the time. On the next opening the identity matches, the age is 7,200,000 ms against a limit of 86,400,000 ms, and 3 is above 0 and below the size of 5, so the pager is moved to page 3.

If the same user comes back after 26 hours, the age is 93,600,000 ms. That is over the limit, so the entry is removed and the guide opens on page 0, exactly as it does today. If they instead open a guide with different images after two hours, the identity comparison fails first, nothing moves, and the stored entry stays until that second guide is itself left on a later page.

The order inside `onCreate` is important. The class comment says that page changes update the texts, the buttons and the presenter's sound, so moving the pager is enough to bring everything into line and I need no separate rendering code. It also means the move must come after `presenter.initSoundPlay()`, or the presenter would be asked to switch a sound it has not set up. I pass false for smooth scrolling so that the user does not watch pages slide by.

What I still have to check is how the presenter behaves when a switch follows `initSoundPlay()` immediately. It is probably the same as a very quick swipe after opening, but if it starts the first prompt at once there could be a brief overlap. That would be a matter for the presenter to settle, not a reason to move the pager earlier.

Saving belongs in `onPause`, because every way out passes through it: the back key, the home key, a phone call, or the completion screen opening on top. Saving on each page change would write more often for no gain. If the user leaves on page 0 there is nothing worth keeping, so I drop the entry for this guide. I drop it only when it belongs to this guide, because glancing at another guide's first page should not wipe the progress of the one in use.

Completion needs more care. When an OK result arrives, `onActivityResult` sets the result and calls `finish()`, and `onPause` can still run after that. If I only cleared the entry there, the pause would store the last page again and the next installation would open at the end. A `guideFinished` flag stops that late save. A result other than OK keeps the guide open, and its progress stays as it was.

The two branches of the switch in `onActivityResult` do the same thing today: on `RESULT_OK`, both pass `data` up and finish. With clearing added I would have to write the same extra steps twice, so I fold them into one condition that ignores the request code. Callers of this screen receive the same result and the same data as before. The generated view binding calls `onViewClicked`, whose signature I leave alone.

A test should pin down the round trip: leave on page 3, open the same guide anew and expect page 3 with its own title and description. It should also cover opening a guide with different images, an entry just past a day old, a timestamp in the future, and leaving on the first page. The most valuable case is the finished one: deliver an OK result, let the activity pause, open it again and expect page 0, since that is where a missing flag would show.

@@ -4,7 +4,9 @@
  * drives. currentItem tracks the shown page. Page changes update the texts, the buttons and the
  * presenter's sound. The next button on the last page opens DoneInstallBellActivity for a result,
  * and an OK result coming back is passed up to this screen's caller. Sound is set up in onCreate,
- * refreshed in onResume and released in onPause.
+ * refreshed in onResume and released in onPause. The page on which the user leaves is stored in
+ * onPause, and the same guide opened again within a day continues there. An OK result clears the
+ * stored page, so the next installation starts from the first one.
  */
 package com.elvifen.module_add_device.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +67,28 @@
     private List<String> imgList;
     private String[] desTitleArray;
     private String[] desContentArray;
+
+    private static final String PROGRESS_FILE = "guide_install_bell_progress";
+    private static final String KEY_GUIDE = "guide";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Progress older than a day most likely belongs to an earlier installation.
+     */
+    private static final long PROGRESS_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Holds the page of the guide that was left last, together with its guideId and the time.
+     */
     private SharedPreferences sp;
+    /**
+     * Tells guides apart by their images, so that a page is never applied to another guide.
+     */
+    private String guideId;
+    /**
+     * Set once the installation is confirmed; keeps the onPause that follows from storing the
+     * last page again.
+     */
+    private boolean guideFinished = false;
     /**
      * Only compared with 3 in onPageSelected, where 3 hides the description on the first page.
      */
@@ -85,6 +109,11 @@
         initView();
 
         presenter.initSoundPlay();
+        // Moving the pager also switches the sound, so this has to come after initSoundPlay. A
+        // recreated screen is left alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreGuideProgress();
+        }
     }
 
     @Override
@@ -98,6 +127,9 @@
         imgList = presenter.getImgList();
         desTitleArray = presenter.getDesTitleArray();
         desContentArray = presenter.getDesContentArray();
+
+        sp = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+        guideId = TextUtils.join("\n", imgList);
     }
 
     @Override
@@ -180,21 +212,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches act alike: a RESULT_OK from any request passes its data up and closes this
-        // screen, while other results keep the guide open.
-        switch (requestCode) {
-            case ActivityType.ACTIVITY_DONE_INSTALL_BELL: {
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-                break;
-            }
-            default:
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
+        // A RESULT_OK from any request ends the guide: its progress is forgotten, its data is
+        // passed up and this screen closes. Other results keep the guide open.
+        if (resultCode == Activity.RESULT_OK) {
+            guideFinished = true;
+            clearGuideProgress();
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 
@@ -208,6 +232,55 @@
     protected void onPause() {
         super.onPause();
         presenter.releasePool();
+        saveGuideProgress();
+    }
+
+    /**
+     * Moves the pager to the stored page if it belongs to this guide and is recent enough.
+     */
+    private void restoreGuideProgress() {
+        if (!hasGuideProgress()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > PROGRESS_MAX_AGE_MS) {
+            clearGuideProgress();
+            return;
+        }
+        int page = sp.getInt(KEY_PAGE, 0);
+        if (page > 0 && page < imgList.size()) {
+            vp_install_guide.setCurrentItem(page, false);
+        }
+    }
+
+    private void saveGuideProgress() {
+        if (guideFinished) {
+            return;
+        }
+        // The first page is where the guide starts anyway.
+        if (currentItem == 0) {
+            clearGuideProgress();
+            return;
+        }
+        sp.edit()
+                .putString(KEY_GUIDE, guideId)
+                .putInt(KEY_PAGE, currentItem)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the progress of this guide; that of another guide is kept.
+     */
+    private void clearGuideProgress() {
+        if (hasGuideProgress()) {
+            sp.edit().clear().apply();
+        }
+    }
+
+    private boolean hasGuideProgress() {
+        return guideId.equals(sp.getString(KEY_GUIDE, null));
     }
 
     @Override
